The steps that hide the soft keyboard are written out twice in this reply dialog, once on the way through dismiss and once on the way through cancel. The two copies can drift apart whenever the rule for hiding changes. We want that rule to exist in a single place, with both ways of closing behaving exactly as they do today, including which window's focus each one looks at.

Both `dismiss()` and the path that ends in `super.cancel()` do the same job before closing. Each takes a focused view, checks that it is a `TextView`, fetches the `InputMethodManager` through `getContext()` and calls `hideSoftInputFromWindow` with that view's window token and a flag of 0. The bodies of the two `if` blocks match line for line. The only real difference is where the view comes from. `dismiss()` asks the inner `dialog` when there is one and falls back to this instance, while the cancel path always asks this instance. That one meaningful difference is buried in repeated code, and anyone adjusting the flag or the type check has to remember to do it twice.

I want to share the part that is identical and leave the part that differs with its caller. So a private `hideKeyboard` takes the focused view as its argument, and each caller passes its own expression. A helper with no argument that picks the focus itself would be shorter to call, but it would make the cancel path read the inner dialog's focus, which is a change in behaviour. Dropping the hide from the cancel path is also tempting, because the comment there says `super.cancel()` reaches `dismiss()` and repeats the hide. That repeat uses the inner focus, though, so the two calls can concern different views, and removing one belongs in a separate decision.

Take a reply field focused in the inner dialog, with nothing focused in this instance. Under the present lines, `dismiss()` sets `v` to that field, the `instanceof` test passes and the keyboard is hidden using the field's token. With the helper, the same field arrives as `focus`, passes the same test and leads to the same call with 0. On the cancel path `getCurrentFocus()` gives null. Today the `if` is skipped because null is never an instance of `TextView`. In the helper the negated test is true, so it returns before asking for the input service. Then `super.cancel()` runs as before.

A focused view that is not a `TextView` also takes the early return, just as it skips the block now. When `dialog` is null, the conditional expression in `dismiss()` still falls back to this instance's own focus, so that case needs nothing new. The order is unchanged as well: the hide happens before `dialog.dismiss()` in one path and before `super.cancel()` in the other. The remark that only a `TextView` focus hides the keyboard now describes the helper, so it moves there, and the comment in `dismiss()` keeps only what it says about the choice of window.

A test should pin down the difference between the callers as much as the shared rule. With a text field focused in the inner dialog, `dismiss()` should request a hide with that field's window token. With no focus, or with a focused view that is not a `TextView`, the helper should request nothing, and closing should still complete.

@@ -97,13 +97,8 @@
     @Override
     public void dismiss() {
         Tools.logByWh("dismissdismissdismiss");
-        // getCurrentFocus here reads the inner dialog's window once builder() has created it, and
-        // the keyboard is hidden only when that focus is a TextView.
-        View v = dialog != null ? dialog.getCurrentFocus() : getCurrentFocus();
-        if (v instanceof TextView) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-        }
+        // The focus is read from the inner dialog's window once builder() has created it.
+        hideKeyboard(dialog != null ? dialog.getCurrentFocus() : getCurrentFocus());
         // The null check lets dismiss() run even if builder() never created the inner dialog.
         if (dialog != null) {
             dialog.dismiss();
@@ -118,11 +113,19 @@
         // Reads this instance's own focus rather than the inner dialog's. super.cancel then calls
         // the overridden dismiss(), which repeats the hide using the inner focus and closes both
         // dialogs.
-        View v=getCurrentFocus();
-        if (v instanceof TextView) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-        }
+        hideKeyboard(getCurrentFocus());
         super.cancel();
     }
+
+    /**
+     * Hides the keyboard only when the given focus is a TextView (which includes EditText). Any
+     * other view, or null when nothing has focus, leaves the keyboard alone.
+     */
+    private void hideKeyboard(View focus) {
+        if (!(focus instanceof TextView)) {
+            return;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),0);
+    }
 }
